The two consign list adapters both decide what to show by testing the not-delivered and delivered range strings against the empty string, and they spell that test out inline each time. The entity that owns these status strings gives no single place for this check, so each screen repeats it. We want the entity itself to answer whether consignTimeout, nosend or send holds the empty string. The answers must match today's inline tests exactly, including for null, so the adapters can adopt them later without any change in what they display.

The entity is a plain holder. consignTimeout, nosend and send are status strings, and the class comment says it calculates nothing. The javadoc on getConsignTimeout tells callers to compare these strings with equals rather than ==, and callers do so. Both list adapters test getNosend() and getSend() against "" before filling the range labels, one with `!"".equals(...)` and the other with `"".equals(...)`. Each adapter writes the comparison itself, so the idea of an empty status string lives in the callers and not in the class that holds the value.

The duplication comes from that gap. Every screen that shows these strings has to write the same comparison again. Because each copy is hand-written, the polarity can drift from one copy to the next, and the two adapters already phrase it in opposite directions. Moving the test onto the entity gives one definition and lets each caller state only what it does with the answer.

I want the new answer to be identical to what the inline checks give today. `"".equals(x)` is true only for the exact empty string. It is false for null, for a blank such as " ", and for any code text such as OD-1. So the shared private static isEmptyStatus does exactly `"".equals(status)` and nothing more. A broader idea of "empty" that also trims or treats null as empty is tempting. But it would change what `!"".equals(getNosend())` yields for null, and a caller switching over would then stop showing a label it shows today. That is a behaviour change the task does not ask for.

The public queries are named hasEmptyConsignTimeout, hasEmptyNosend and hasEmptySend, not isNosendEmpty and so on. An is-prefixed boolean method reads as a bean property, as the freeShippingSign javadoc already points out for isFreeShippingSign. Introspection-based mapping would then see extra read-only properties such as nosendEmpty. The list is probably built by parsing JSON, not by binding, but a has-prefix keeps the bean property set unchanged in any case. The helper is static and private, so it adds no property either.

I leave consignCODSign without a query. The adapters do not test it for emptiness, and a fourth helper nobody needs would only grow the surface. Its mention in the getConsignTimeout javadoc stays as advice to use equals. I extend that javadoc to point at the three new queries. I also rewrite the class comment so it no longer claims the class offers only getters and setters, while keeping the point that fee is never derived from weight or the rate fields.

Here are two examples. If nosend is null, an adapter's `!"".equals(getNosend())` is true today, so it sets the label to "不派送范围: null". Afterwards hasEmptyNosend() returns false, so `!hasEmptyNosend()` is true and the same label appears. If send is "", `"".equals(getSend())` is true today and hasEmptySend() returns true as well. For a value like " " both forms give false, because no trimming happens anywhere.

Nothing else in the class changes. The fields, getters and setters keep their names and types, every line the adapters use today still compiles and returns the same values, and no stored or transmitted format is touched. Adopting the queries in the adapters is a separate step. Whether the opposite polarities there are intentional has to be checked then, and should not be settled silently here.

A unit test should pin the exact contract of each query. A fresh entity, where all three strings are null, returns false from all three. After setNosend(""), hasEmptyNosend() is true while hasEmptySend() and hasEmptyConsignTimeout() stay false. After setSend(" ") and setConsignTimeout("OD-2"), both queries return false. A last case should confirm that each query reads only its own field, so setting one string never changes another's answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery company's shipping data for a destination: contact details, freight rate
  * values, the free-shipping rule, region, weight, fee and delivery status strings. Every field has
- * a plain getter and setter and the class calculates nothing. fee is not derived here from weight
- * or the rate fields, and each value is only what a caller set or the Java default.
+ * a plain getter and setter, and consignTimeout, nosend and send also tell whether they hold the
+ * empty string. The class calculates nothing: fee is not derived here from weight or the rate
+ * fields, and each value is only what a caller set or the Java default.
  */
 package com.selmerix.entity;
 
@@ -152,7 +153,8 @@
 
 	/**
 	 * This field and the other status strings such as nosend, send and consignCODSign hold text,
-	 * so match them with equals rather than ==.
+	 * so match them with equals rather than ==. For the empty-string test on consignTimeout,
+	 * nosend and send, use hasEmptyConsignTimeout, hasEmptyNosend and hasEmptySend.
 	 */
 	public String getConsignTimeout()
 	{
@@ -162,6 +164,20 @@
 	public void setConsignTimeout(String consignTimeout)
 	{
 		this.consignTimeout = consignTimeout;
+	}
+
+	/**
+	 * True only when consignTimeout is exactly the empty string; null and any other text,
+	 * including blanks, give false.
+	 */
+	public boolean hasEmptyConsignTimeout()
+	{
+		return isEmptyStatus(consignTimeout);
+	}
+
+	private static boolean isEmptyStatus(String status)
+	{
+		return "".equals(status);
 	}
 
 	public String getConsignWebsite()
@@ -237,6 +253,14 @@
 		this.nosend = nosend;
 	}
 
+	/**
+	 * True only when nosend is exactly the empty string; null and any other text give false.
+	 */
+	public boolean hasEmptyNosend()
+	{
+		return isEmptyStatus(nosend);
+	}
+
 	public String getProvince()
 	{
 		return province;
@@ -257,6 +281,14 @@
 		this.send = send;
 	}
 
+	/**
+	 * True only when send is exactly the empty string; null and any other text give false.
+	 */
+	public boolean hasEmptySend()
+	{
+		return isEmptyStatus(send);
+	}
+
 	public float getSzB2C()
 	{
 		return szB2C;
